ServiceKey identifies a service by type and scope only, so two services of the same type cannot be registered side by side in one scope: their keys are equal. Please let a key also carry an optional name, given as a third String constructor argument after type and scope. Keys that differ only in name must be different keys, and a key without a name must match only keys without a name. Everything built with the existing two-argument constructor must keep its present equality, hash code and text. A named key should show its name in its text.

A ServiceKey today holds two parts, service_type and service_scope, and equals compares exactly those two. The class comment describes the scope as the thing that qualifies a service instance with a specific context. That works as long as each context needs at most one service of a given type. Once a queue or an organisational unit needs two filters of the same type, there is nothing left in the key to tell them apart.

Take two keys built from QueueSecFilter.class and the same ou object, one meant for a primary filter and one for a backup. Under the present lines both comparisons succeed, so equals returns true and the hash codes agree. In any hash map keyed this way, storing the second service replaces the first. With a third part set to "primary" in one key and "backup" in the other, the new comparison of names fails, equals returns false, and both services can live in the same map.

There is a workaround already: a caller can wrap the scope and a label in an object of its own and pass that as the scope. I don't like it, because every caller then needs its own wrapper with a correct equals and hashCode, and the scope stops being the plain queue or unit that other code would look up with. The name belongs in the key, since the key's whole job is to say which service is meant. I choose a String because it is immutable and its equality is by value, so the constructor's warning about parts that change while used as a key remains a concern for the scope alone.

The option comes in as a second constructor, and the existing one delegates to it with a null name. The filter factory code builds its keys with a type and either null, a queue or a unit, and those calls compile as before, since the two constructors differ in their number of arguments and a null scope creates no ambiguity. I considered making the name a mandatory argument, but that would force every such place to pass a null that says nothing.

For equality I follow the rule the method already applies to type and scope: two names match when both are null or when they are equal. It follows that an unnamed key never equals a named one, in either direction, so the relation stays symmetric. It also means that looking up a named service does not quietly fall back to the unnamed one. A fallback of that kind is a lookup policy, and it cannot be expressed in equals without breaking transitivity, so I leave it out. Names are stored as given, so an empty string is a name of its own and is not treated as null.

The hash code has to take the name into account, or at least not contradict equals. Leaving it out would be legal, but every named variant of one service would then collide. Mixing it in with a bare XOR has a weakness of its own, because scopes can be strings too: a scope "a" with a name "a" would cancel out and leave only the type's hash, and swapping scope and name would always collide. Multiplying the name's hash by 31 before the XOR avoids both of these simple cases.

Concretely, "a" hashes to 97 and "b" to 98. With a plain XOR, scope "a" with name "b" and scope "b" with name "a" would both contribute 3 on top of the type. With the factor they contribute 3007 and 3037. A null name contributes nothing, so a key built from type and scope alone returns exactly the value it returns now. The existing remark that swapping type and scope yields the same hash stays true as long as the name is the same, and I word the comment that way.

The text form needs care because it may end up in messages that somebody reads or searches. For an unnamed key it must stay as it is: the prefix, the type, a comma and the scope. So I append a further comma and the name only when there is one. A key with a null scope and the name "backup" therefore ends in ",null,backup", while its unnamed counterpart still ends in ",null". Printing a null name as well would change the text of every existing key for no benefit.

A test should pin down that two keys with equal type, scope and name are equal with equal hash codes, that a different name breaks equality, and that named and unnamed keys differ whichever side equals is called on. It should also check that a two-argument key equals a three-argument one whose name is null, with the same hash code and text. Finally, it should put a named and an unnamed service of one type and scope into a HashMap and get each back.

@@ -8,6 +8,12 @@
  * A "scope" is an Object that qualifies this particular service
  * instance with a specific context.  For many services, the 
  * scope is not required, and hence can be null.
+ * 
+ * A "name" is an optional String that tells apart several 
+ * services of the same type within the same scope.  A key 
+ * without a name only matches other keys without a name, so 
+ * a service registered by (type,scope,name) has to be looked 
+ * up by (type,scope,name).
  */
 public final class ServiceKey {
 	/**
@@ -24,6 +30,9 @@
 	/** Scope */
 	private final Object service_scope;
 
+	/** Name, or null if type and scope alone identify the service */
+	private final String service_name;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,10 +42,25 @@
 	 *            Scope
 	 */
 	public ServiceKey(Class<?> stype, Object sscope) {
-		// Both parts are stored as given, so a scope must not change its equals or hashCode while
+		this(stype, sscope, null);
+	}
+
+	/**
+	 * Constructor for one of several services that share type and scope
+	 * 
+	 * @param stype -
+	 *            Type
+	 * @param sscope -
+	 *            Scope
+	 * @param sname -
+	 *            Name, or null for the service without a name
+	 */
+	public ServiceKey(Class<?> stype, Object sscope, String sname) {
+		// All parts are stored as given, so a scope must not change its equals or hashCode while
 		// used as a key.
 		service_type = stype;
 		service_scope = sscope;
+		service_name = sname;
 	}
 
 	/**
@@ -48,10 +72,11 @@
 		if (!(obj instanceof ServiceKey))
 			return false;
 		ServiceKey that = (ServiceKey) obj;
-		// Two types match when both are null or equal; the same rule applies to scopes, so a null
-		// scope only matches a null scope.
+		// Two types match when both are null or equal; the same rule applies to scopes and names,
+		// so a null scope only matches a null scope and a null name only matches a null name.
 		boolean same = ((this.service_type == that.service_type) || ((this.service_type != null) && (this.service_type.equals(that.service_type))));
 		same = same && ((this.service_scope == that.service_scope) || ((this.service_scope != null) && (this.service_scope.equals(that.service_scope))));
+		same = same && ((this.service_name == that.service_name) || ((this.service_name != null) && (this.service_name.equals(that.service_name))));
 		return same;
 	}
 
@@ -59,13 +84,17 @@
 	 * Object.hashcode() override
 	 */
 	public final int hashCode() {
-		// XOR of the two hashes keeps the equals/hashCode contract, since equal keys hash equal
-		// and a null part adds nothing; swapping type and scope between keys yields the same hash.
+		// XOR of the hashes keeps the equals/hashCode contract, since equal keys hash equal and
+		// a null part adds nothing; swapping type and scope between keys of the same name yields
+		// the same hash. The name is multiplied first, so that it does not cancel out an equal
+		// String used as scope.
 		int hc = 0;
 		if (service_type != null)
 			hc ^= service_type.hashCode();
 		if (service_scope != null)
 			hc ^= service_scope.hashCode();
+		if (service_name != null)
+			hc ^= 31 * service_name.hashCode();
 		return hc;
 	}
 
@@ -75,6 +104,9 @@
 	public final String toString() {
 		StringBuilder str = new StringBuilder(200);
 		str.append("ServiceKey::").append(service_type).append(',').append(service_scope);
+		// Only a named key shows a third part
+		if (service_name != null)
+			str.append(',').append(service_name);
 		return str.toString();
 	}
 }
